MyHistory repeats itself in ways that make it fragile. The session key names such as "S_UHID", "LOGIN_TYPE", "APP_TYPE" and "DOCTOR_NAME" are typed once when read from preferences and again when passed to MainActivity. If one copy is changed and the other is not, the values silently stop reaching MainActivity. onCreate is mostly a block of near-identical preference reads. The response callback mixes view binding with one-off list setup. The same toast code appears twice. The screen should behave exactly as it does now, with each of these things written once.

The activity has three jobs. It reads session values from the "pref_data" preferences, sends one history request with the stored UHID and the type "PATIENT_INFO", and shows the response. It also sends the user back to MainActivity. Each job is done with more repetition than it needs, and the repetition is the weakness I want to remove.

The sharpest problem is the key names. onCreate reads the UHID, login type, app type and doctor name with the string literals "S_UHID", "LOGIN_TYPE", "APP_TYPE" and "DOCTOR_NAME". The menu handler then passes the same values to MainActivity as extras under the same four literals, typed again. The extras are meant to carry the same session values under the same names, but nothing ties the two spellings together. A typo in either place compiles fine. MainActivity would then receive nothing for that extra and no error would appear. I want each key written once as a private static final constant and used on both sides. The preferences file name "pref_data" and the request type "PATIENT_INFO" get constants of their own for the same reason.

The second piece of repetition is the nine getString calls. Each one repeats mainPreferences and the empty-string default. I plan to move the whole block into a readSession method and add a small getPref helper that supplies the "" default. The existing comment says missing keys come back as empty strings rather than null, so the request is still sent. I move that comment onto readSession, and it stays true because getPref keeps the same default.

The keys used only for reading are DOCTOR_CODE, DEPARTMENT_CODE, DEPARTMENT_NAME, HOSPITAL_NAME and CLINIC_NAME. They stay as literals passed to getPref. They are written once already, so a constant would add nothing there.

readSession also keeps the existing local SharedPreferences.Editor obtained from mainPreferences.edit(). It is never committed, but removing it is not part of this refactor, and keeping it costs nothing.

Third is the response callback. onResponse currently writes five text fields, builds the adapter, and also creates a fresh LinearLayoutManager and DefaultItemAnimator on every response. The layout manager and animator do not depend on the response at all. They belong with the rest of the view setup in init(), which runs before the request is sent. I move those two calls there. The remaining binding goes into a showHistory method that takes the model, stores it in slmhMyHistoryModel, fills the fields, and attaches a new SLMHMyHistoryAdapter built from model.PATIENT_VISIT. onResponse shrinks to the null check and one call.

I considered leaving the layout manager in the callback and only extracting the method around it. That would still rebuild list configuration on data arrival, which is the awkward part. The onCreate comment already says views must be bound before the request goes out. Configuring the list at that same point fits that rule.

Fourth, onFailure and the catch block both build the same short toast from a message string. A showMessage helper removes that duplication. The message text and the LENGTH_SHORT duration stay exactly as they are, t.getMessage() in one place and ex.getMessage() in the other.

I deliberately leave the two navigation paths as two separate paths. The menu item builds its intent with this and adds extras. The up button builds its intent with getApplicationContext(), adds no extras, and then falls through to the superclass handler. Folding them into one helper would tempt me to unify the context or the extras, and either choice would change behaviour. The only change in the menu handler is that the extras use the new key constants. I also reword its comment to say the values travel under the same keys they are stored with, which is now enforced rather than merely true.

Here is an example that is the same before and after. Suppose the preferences hold S_UHID "U1001", LOGIN_TYPE "PATIENT" and no APP_TYPE. Today onCreate sets str_uhid to "U1001", s_ptype to "PATIENT" and s_apptype to "". It calls getMyHistoryList with Constant.HOSPITAL_ID, Constant.CLINIC_ID, "U1001" and "PATIENT_INFO". Choosing the menu item starts MainActivity with extras S_UHID="U1001", LOGIN_TYPE="PATIENT", APP_TYPE="" and DOCTOR_NAME="". After the change, readSession produces the same three values through getPref. The request gets "U1001" and HISTORY_TYPE, whose value is "PATIENT_INFO". The extras carry the same values under KEY_UHID, KEY_LOGIN_TYPE, KEY_APP_TYPE and KEY_DOCTOR_NAME, whose values are the same four strings.

For an empty or unsuccessful response, response.body() is null. Today nothing is written and no message is shown. Afterwards showHistory is not called, so nothing is written either. The RecyclerView now has its layout manager and animator from the start. With no adapter attached it still shows no rows, so the screen looks the same.

A transport failure still reaches onFailure and shows t.getMessage() in a short toast, now through showMessage. An exception while building or enqueueing the call still shows ex.getMessage() the same way. The comments there stay accurate.

Only one response arrives per launch, so moving the layout manager out of the callback changes no visible result. A new adapter is still created for each response. The comment that said each response builds a new adapter and layout manager becomes false, so it moves to showHistory and now says the layout manager and animator are set once in init(). The comment about Retrofit delivering the callback on the main thread still holds, because showHistory runs inside that callback.

No name that other code uses changes. MainActivity opens this screen by class through openOnClick, and MainActivityTest lists MyHistory.class among its screens. Both keep working because the class, its constructor and its lifecycle methods are unchanged. The new constants and helpers are private. No import is needed: DefaultItemAnimator and LinearLayoutManager are already imported, and RecyclerView is still used for the field.

A test for this should pin down three things. First, choosing the menu item starts MainActivity with the four extras holding exactly the stored preference values, including "" for a missing key. Second, a non-null response fills the five fields and gives the list an adapter, and a null body leaves them empty. Third, the request is made with the stored UHID and "PATIENT_INFO".

@@ -42,6 +42,13 @@
  * preferences.
  */
 public class MyHistory extends AppCompatActivity {
+    // Session keys shared by the preference reads and the extras passed back to MainActivity.
+    private static final String PREF_FILE = "pref_data";
+    private static final String KEY_UHID = "S_UHID";
+    private static final String KEY_LOGIN_TYPE = "LOGIN_TYPE";
+    private static final String KEY_APP_TYPE = "APP_TYPE";
+    private static final String KEY_DOCTOR_NAME = "DOCTOR_NAME";
+    private static final String HISTORY_TYPE = "PATIENT_INFO";
     private EditText edt_uhid,edt_patname,edt_gender,edt_userage,edt_mobileno;
     private SharedPreferences mainPreferences;
     private String str_doctorname, str_doctorCode;
@@ -68,23 +75,10 @@
         // Views must be bound before the request is sent, because the response callback writes
         // straight into these fields.
         init();
-        mainPreferences = getApplicationContext().getSharedPreferences("pref_data",
-                MODE_PRIVATE);
-        SharedPreferences.Editor mainPrefsEditor = mainPreferences.edit();
-        // Missing keys come back as empty strings rather than null, so the request below is still
-        // sent when nothing was saved.
-        str_doctorname = mainPreferences.getString("DOCTOR_NAME", "");
-        str_doctorCode = mainPreferences.getString("DOCTOR_CODE", "");
-        str_departmentCode = mainPreferences.getString("DEPARTMENT_CODE", "");
-        str_departmentname = mainPreferences.getString("DEPARTMENT_NAME", "");
-        str_hospitalname = mainPreferences.getString("HOSPITAL_NAME", "");
-        str_clinicname = mainPreferences.getString("CLINIC_NAME", "");
-        s_ptype = mainPreferences.getString("LOGIN_TYPE", "");
-        s_apptype = mainPreferences.getString("APP_TYPE", "");
-        str_uhid = mainPreferences.getString("S_UHID", "");
+        readSession();
         // Only the hospital and clinic constants, the UHID and the type string go to the server;
-        // the other values read above are used only as extras in the menu handler.
-        getMyHistoryList(Constant.HOSPITAL_ID,Constant.CLINIC_ID,str_uhid,"PATIENT_INFO");
+        // the other session values are used only as extras in the menu handler.
+        getMyHistoryList(Constant.HOSPITAL_ID,Constant.CLINIC_ID,str_uhid,HISTORY_TYPE);
     }
     private void init(){
         edt_uhid=findViewById(R.id.edt_uhid);
@@ -93,6 +87,32 @@
         edt_userage=findViewById(R.id.edt_userage);
         edt_mobileno=findViewById(R.id.edt_contact);
         recycle_view_history=findViewById(R.id.recycle_view_history);
+        // The list layout does not depend on the response, so it is configured once here.
+        recycle_view_history.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycle_view_history.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the stored session values. Missing keys come back as empty strings rather than null,
+     * so the history request is still sent when nothing was saved.
+     */
+    private void readSession(){
+        mainPreferences = getApplicationContext().getSharedPreferences(PREF_FILE,
+                MODE_PRIVATE);
+        SharedPreferences.Editor mainPrefsEditor = mainPreferences.edit();
+        str_doctorname = getPref(KEY_DOCTOR_NAME);
+        str_doctorCode = getPref("DOCTOR_CODE");
+        str_departmentCode = getPref("DEPARTMENT_CODE");
+        str_departmentname = getPref("DEPARTMENT_NAME");
+        str_hospitalname = getPref("HOSPITAL_NAME");
+        str_clinicname = getPref("CLINIC_NAME");
+        s_ptype = getPref(KEY_LOGIN_TYPE);
+        s_apptype = getPref(KEY_APP_TYPE);
+        str_uhid = getPref(KEY_UHID);
+    }
+
+    private String getPref(String key){
+        return mainPreferences.getString(key, "");
     }
 
     /**
@@ -113,36 +133,44 @@
                     // A missing body, as with an unsuccessful HTTP status, leaves the fields and
                     // list empty and shows no message.
                     if (response.body() != null) {
-                        slmhMyHistoryModel=response.body();
-                        edt_uhid.setText(slmhMyHistoryModel.getUHID());
-                        edt_patname.setText(slmhMyHistoryModel.getFNAME());
-                        edt_gender.setText(slmhMyHistoryModel.getGENDER());
-                        edt_userage.setText(slmhMyHistoryModel.getAGE_YY());
-                        edt_mobileno.setText(slmhMyHistoryModel.getMOBILE());
-                        // The adapter takes the model's PATIENT_VISIT field directly, and each
-                        // response builds a new adapter and layout manager.
-                        slmhMyHistoryAdapter=new SLMHMyHistoryAdapter(slmhMyHistoryModel.PATIENT_VISIT,getApplicationContext());
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recycle_view_history.setLayoutManager(mLayoutManager);
-                        recycle_view_history.setItemAnimator(new DefaultItemAnimator());
-                        recycle_view_history.setAdapter(slmhMyHistoryAdapter);
+                        showHistory(response.body());
                     }
                 }
                 @Override
                 public void onFailure(Call<SLMHMyHistoryModel> call, Throwable t) {
                     // Covers transport failures such as no connection or an unparsable body; the
                     // screen keeps whatever it showed before.
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(t.getMessage());
                 }
             });
         } catch (Exception ex) {
             // Only catches errors thrown while building or enqueuing the call, not errors raised
             // later inside the callback.
-            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage(ex.getMessage());
 
         }
     }
 
+
+    /**
+     * Writes the patient details into the read-only fields and hands the visit list to a new
+     * adapter. The adapter takes the model's PATIENT_VISIT field directly; the layout manager and
+     * animator are set once in init().
+     */
+    private void showHistory(SLMHMyHistoryModel model){
+        slmhMyHistoryModel=model;
+        edt_uhid.setText(model.getUHID());
+        edt_patname.setText(model.getFNAME());
+        edt_gender.setText(model.getGENDER());
+        edt_userage.setText(model.getAGE_YY());
+        edt_mobileno.setText(model.getMOBILE());
+        slmhMyHistoryAdapter=new SLMHMyHistoryAdapter(model.PATIENT_VISIT,getApplicationContext());
+        recycle_view_history.setAdapter(slmhMyHistoryAdapter);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -156,14 +184,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Passes UHID, login type, app type and doctor name as extras so MainActivity gets the
-        // session values.
+        // Passes UHID, login type, app type and doctor name as extras, under the same keys they
+        // are stored with, so MainActivity gets the session values.
         if (id == R.id.action_name){
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("S_UHID", str_uhid);
-            intent.putExtra("LOGIN_TYPE", s_ptype);
-            intent.putExtra("APP_TYPE", s_apptype);
-            intent.putExtra("DOCTOR_NAME",str_doctorname);
+            intent.putExtra(KEY_UHID, str_uhid);
+            intent.putExtra(KEY_LOGIN_TYPE, s_ptype);
+            intent.putExtra(KEY_APP_TYPE, s_apptype);
+            intent.putExtra(KEY_DOCTOR_NAME,str_doctorname);
             startActivity(intent);
             return true;
         }
